The UOM ratio lookup only works on beans whose properties are named exactly uom, uomId, ratio and stkId, and nothing can change those names. A bean that calls them something else fails on every unit change: the error is logged and the ratio is left untouched. The same lookup should be usable with other property names, and existing users should keep today's behaviour.

Today the four property names are final fields set to fixed string literals. The comment above them says plainly that there is no constructor to change them. Every part of the automator reads these fields: `getSourceFieldName`, `getTargetFieldNames`, the `PropertyUtils.getProperty` calls and the `containsKey(ratioFieldName)` checks. So the naming is the only thing that ties the UOM_VIEW lookup to one bean shape. Take a bean with properties unit, unitId, convRatio and itemId. `getProperty(target, "uom")` throws, the catch block logs "error in action", and the ratio is never written. The framework also registers the automator against a source field called uom, so it may never fire for such a bean at all.

The simplest fix the code invites is to keep the final fields and move their values into constructors. A no-argument constructor delegates with the current literals. A second constructor takes the four names explicitly. The fields stay final, so the automator still holds no state between calls, and `initialize` and `cleanup` can remain empty. I considered a setter for each name, but that would make the fields mutable. It would also let the names change after the automator has reported its source and target fields to the block, and that is worse. Subclassing to override getters is heavier and still leaves the literals scattered. The SPBSTKCHGN screen builds the automator with `new CustomizeUomAutomator()`, so the default constructor must exist and produce exactly today's names. Since the class is package-private, both constructors can be package-private too.

For edge cases, a null or empty name would only surface later, as an exception swallowed inside `action` or, for the ratio name, as a ratio that is never written. I will reject blank names in the explicit constructor with an `IllegalArgumentException`, so a misconfigured automator fails where it is built rather than silently never setting a ratio. The rest of `action` is unchanged. The blank-key fallback to `BigDecimal.ONE`, the SORT_NUM ordering, the bind order of stkId, uom and uomId, and the "write ratio only if the bean has it" rule all work through the fields and need no changes. The comment on the fields becomes false and has to be rewritten. The file header should also mention that the names default to the current four and can be set through the constructor.

As examples: with the default constructor, a bean with uom "BOX", uomId "PCS" and stkId "A1" queries UOM_VIEW with ("A1", "BOX", "PCS") exactly as before. `getTargetFieldNames` still returns {"uomId", "ratio"}. With `new CustomizeUomAutomator("unit", "unitId", "convRatio", "itemId")`, the same values held in those properties produce the same query. The first row's ratio goes into convRatio, and `getSourceFieldName` returns "unit". Passing "" for any name throws at construction.

A test should pin down that the default constructor reports uom as the source and {uomId, ratio} as targets. It should check that a bean with renamed properties gets its ratio written under the custom name, that the fallback of 1 lands in the custom ratio property when a key is blank, and that a null or empty name is refused by the constructor.

@@ -3,7 +3,8 @@
  * stock id, unit and unit id, and writes the first row's ratio in SORT_NUM order. If any of the
  * three keys is null or empty, or no row matches, the ratio is set to 1. The ratio is written only
  * if the bean has that property. The automator holds no state, so initialize and cleanup do
- * nothing.
+ * nothing. The bean property names default to uom, uomId, ratio and stkId and can be set
+ * through the constructor.
  */
 package com.solrolin.app.spbstkchgn;
 
@@ -24,13 +25,31 @@
 
     private static final Log LOG = LogFactory.getLog(CustomizeUomAutomator.class);
     /**
-     * Property names are fixed here, with no constructor to change them.
+     * Property names default to uom, uomId, ratio and stkId; the second constructor lets beans
+     * that name these properties differently use the same lookup.
      */
-    private final String uomFieldName = "uom";
-    private final String uomIdFieldName = "uomId";
-    private final String ratioFieldName = "ratio";
-    private final String stkIdFieldName = "stkId";
+    private final String uomFieldName;
+    private final String uomIdFieldName;
+    private final String ratioFieldName;
+    private final String stkIdFieldName;
     private static final BigDecimal bigDecimalONE = BigDecimal.ONE;
+
+    CustomizeUomAutomator() {
+        this("uom", "uomId", "ratio", "stkId");
+    }
+
+    CustomizeUomAutomator(String uomFieldName, String uomIdFieldName, String ratioFieldName, String stkIdFieldName) {
+        if (uomFieldName == null || uomFieldName.length() == 0
+                || uomIdFieldName == null || uomIdFieldName.length() == 0
+                || ratioFieldName == null || ratioFieldName.length() == 0
+                || stkIdFieldName == null || stkIdFieldName.length() == 0) {
+            throw new IllegalArgumentException("field names must not be null or empty");
+        }
+        this.uomFieldName = uomFieldName;
+        this.uomIdFieldName = uomIdFieldName;
+        this.ratioFieldName = ratioFieldName;
+        this.stkIdFieldName = stkIdFieldName;
+    }
 
     public String getSourceFieldName() {
         return uomFieldName;
